The notification settings screen mixes up drawing a switch with the user changing it. Merely opening the screen with the second switch off logs `push_off`, and a presenter reply that moves a switch is sent back to the presenter as a fresh request. With device notifications off, the remembered choices are overwritten, and a late reply can still show a disabled switch as on.

Only the user's own changes should reach the presenter. `push_off` should be logged only when an enabled setting really becomes disabled. While device notifications are off, both switches should stay unchecked.

The trouble starts with `systemNotificationEnabled`, which has two jobs. It holds the device-level setting, and it is also the gate both checked-change listeners consult before calling the presenter. To move a switch quietly, the code has to pretend for a moment that device notifications are off. `updateViewState` does that, and so does the cancel callback in `revertSwitch`. The presenter callbacks do not, although the comment at the top of the class says the flag is cleared whenever a switch is set from code.

That gap has a concrete cost. Say the second switch is on and the user taps it twice quickly. The listener sends false, then true, and the switch ends up on. If the answers come back later and in order, `onPermissionUpdated(false)` runs first and calls `setMarketingChecked(false)`. That unchecks the switch while the gate is open, so the listener sends false again. Then `onPermissionUpdated(true)` checks it and sends true again. Each reply produces another request, and nothing in these lines stops the exchange.

With drawing separated from user input, the same two taps send the same two requests. The false reply draws the switch off, the true reply draws it on, and neither goes back to the presenter. The screen settles on the last answer. How quickly the presenter answers still has to be checked, but the listener should be safe whatever the timing is.

The second problem is the analytics event. `setMarketingChecked` calls `trackPushOff` in its else branch, and that method is also the drawing routine. With a stored value of false and device notifications on, every resume goes through `updateViewState`, reaches that branch and logs `push_off`, although nobody touched anything. With device notifications off, `updateViewState` passes a literal false and logs the event even if the stored choice is true. A failed attempt to switch on, followed by cancel, logs it too.

I want the event to mean a transition. The natural place is `onPermissionUpdated`, because that is where a confirmed answer arrives and `marketingEnabled` still holds the previous value. The listener does not write that field when the user taps. A previous true with an answer of false logs once; a previous false with an answer of false logs nothing. Logging in the listener would be simpler, but it would count requests that then fail, whereas today the event for a successful switch-off comes with the reply.

The third problem is that `updateViewState` overwrites both remembered flags with false when the device setting is off. It gets away with this because `onResume` reads them again before the next call. But a drawing routine that destroys its own input is fragile, and it leaves the late-reply case wrong. If `setPushEnabled(true)` arrives while the screen is greyed out, `setPushChecked(true)` checks a switch the user cannot operate and darkens its title.

So I let the two setters store the choice as given and draw the combination of the device setting and that choice. For a stored true and a device setting of false, the switch is drawn unchecked, the description is visible and the title has the grey colour `0xFF9B9B9B`. `updateViewState` then needs no separate path for resetting values: it passes each flag back to its setter and the result is right in both cases. The write to `AuthManager` in the push callbacks is untouched, so a late answer is still saved.

For the second switch I still need a listener, because that switch toggles itself when the user taps it. A dedicated flag, true only while `setMarketingChecked` moves the switch, tells the listener to stay quiet. I considered having the listener ignore any value equal to the stored choice, which would need no extra flag. That fails for the quick double tap: the second tap returns to the stored value, so the request for true would never be sent and the answer to the first would win. The dedicated flag has no such blind spot.

The first switch is different. It is unclickable, and its touch listener calls `onPushToggleClick` for a tap, so its checked-change listener only ever hears from code. I drop that listener and give the user path its own method, `requestPushChange`, which moves the switch and asks the presenter once. Turning on calls it directly; turning off calls it from the confirm callback of the dialog. The two-way arrangement in that callback, where the listener makes the call in one case and the callback in the other, goes away.

One detail of the old arrangement is worth keeping. With device notifications on, confirming when the switch is already unchecked sends nothing, because no change event fires. With them off, the callback always asks explicitly. `requestPushChange` keeps both: it returns early if the switch already has the wanted position, but only while the device setting is on. When it is off the switch is drawn unchecked regardless of the stored choice, so its position says nothing about whether a request is needed.

`setPushEnabled` shows its toast only if the push flag was false before the answer. Since the flag now survives the device setting being off, reading it directly would suppress a toast that appears today in that state. I therefore test whether the switch was shown as on, which combines the device setting with the stored choice. With the device setting on, the two tests agree.

The cancel callback in `revertSwitch` gets simpler. It no longer has to save the device flag, force it to false and put it back; it calls `setMarketingChecked(!isChecked)` and the setter handles the quiet part. If device notifications were switched off while that dialog was open, the row now stays unchecked rather than showing the reverted value. The comments describing the borrowed flag and the overwritten values have to change along with the code.

Nothing outside should need adapting. The settings screen starts this fragment through `newInstance()` without arguments, and the injector assigns `analyticsHelper`; neither depends on how the switches are drawn. The contract callbacks keep their signatures. I leave the field names alone, even though `pushEnabled` is filled from `isAppMktNotificationEnabled()`, because renaming is a separate matter and would obscure this one.

Tests should pin the distinction between drawing and changing. Resuming with a stored false must log no `push_off` and call no presenter method. A reply of false after a stored true must log exactly one event and send no request; repeating that reply must log nothing more. A push reply of true with device notifications off must leave the switch unchecked and still reach `AuthManager`. Finally, a tap that turns push on, and a confirmed turn-off, must each lead to a single `requestPushPermission` call.

@@ -1,12 +1,12 @@
 /*
  * Shows two notification switches and keeps them in step with the device-level notification
  * setting, the flags held by AuthManager and a presenter. onResume reloads three flags, attaches
- * the switch listeners and calls updateViewState. When system notifications are off,
- * updateViewState greys out and disables both switches; otherwise it restores their stored states.
- * The listeners forward changes to the presenter only while systemNotificationEnabled is true, so
- * the fragment clears that flag for a moment whenever it sets a switch from code. The presenter
- * replies through the contract callbacks, which update each switch, its description and its title
- * colour, and pass the push flag to AuthManager.
+ * the secondSwitch listener and calls updateViewState, which draws the screen from those flags.
+ * When system notifications are off, both switches are greyed out, disabled and drawn unchecked,
+ * while the stored choices are kept. Drawing never reaches the presenter; only a change made by
+ * the user does, through the secondSwitch listener or requestPushChange. The presenter replies
+ * through the contract callbacks, which store the answer, redraw the switch, its description and
+ * its title colour, and pass the push flag to AuthManager.
  */
 package com.veltevik.gelato.android.my.settings.notification.view;
 
@@ -41,6 +41,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class NotificationSettingFragment extends BaseFragment implements NotificationSettingContract.View {
+    private static final int TITLE_COLOR_ON = 0xFF333131;
+    private static final int TITLE_COLOR_OFF = 0xFF9B9B9B;
+
     /**
      * Assigned in onCreateView; every method that touches the views needs it set.
      */
@@ -52,17 +55,23 @@
      */
     FirebaseAnalyticsHelper analyticsHelper;
     /**
-     * Last state applied to secondSwitch.
+     * Stored choice behind secondSwitch; onPermissionUpdated reads it before overwriting it.
      */
     private boolean marketingEnabled;
     /**
-     * Last state applied to firstSwitch; setPushEnabled reads it before overwriting it.
+     * Stored choice behind firstSwitch; setPushEnabled reads it before overwriting it.
      */
     private boolean pushEnabled;
     /**
-     * Device-level setting, also used as the gate that lets switch listeners reach the presenter.
+     * Device-level setting. While it is false both switches are drawn unchecked, whatever the
+     * stored choices are.
      */
     private boolean systemNotificationEnabled;
+    /**
+     * True only while setMarketingChecked moves secondSwitch, so that its listener can tell
+     * drawing from a change made by the user.
+     */
+    private boolean drawingSecondSwitch;
 
     public static NotificationSettingFragment newInstance(){
         return new NotificationSettingFragment();
@@ -70,15 +79,29 @@
 
     /**
      * Turning the push switch on happens at once, but turning it off needs confirmation. Checked
-     * leads to the dialog, which unchecks only on confirm. Unchecked calls setChecked(true), whose
-     * listener sends requestPushPermission(true) while system notifications are on.
+     * leads to the dialog, which unchecks only on confirm. Unchecked goes straight to
+     * requestPushChange.
      */
     private void onPushToggleClick() {
         if (binding.firstSwitch.isChecked()) {
             showPushOffDialog();
         } else {
-            binding.firstSwitch.setChecked(true);
-        }
+            requestPushChange(true);
+        }
+    }
+
+    /**
+     * The only way a user's change of firstSwitch reaches the presenter. The stored choice stays
+     * as it is until the presenter replies.
+     */
+    private void requestPushChange(boolean enabled) {
+        // A switch already in the wanted position has nothing to ask for. While system
+        // notifications are off its position says nothing about the stored choice, so ask anyway.
+        if (systemNotificationEnabled && binding.firstSwitch.isChecked() == enabled) {
+            return;
+        }
+        binding.firstSwitch.setChecked(enabled);
+        presenter.requestPushPermission(getActivity(), enabled);
     }
 
     private void setupSwitchTouchListener() {
@@ -125,63 +148,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Draws the whole screen from the device-level setting and the two stored choices, and leaves
+     * all three as they are.
+     */
     private void updateViewState() {
-        if (!systemNotificationEnabled) {
-            binding.settingRow.setVisibility(View.VISIBLE);
-
-            binding.secondSwitch.setActivated(false);
-            binding.secondSwitch.setClickable(false);
-            binding.firstSwitch.setActivated(false);
-            binding.firstSwitch.setClickable(false);
-
-            // Also overwrites the cached flags with false; onResume reloads them from AuthManager
-            // before the next call.
-            setMarketingChecked(false);
-            setPushChecked(false);
-
-            binding.sectionTitle.setTextColor(0xFF9B9B9B);
-            binding.titleView.setTextColor(0xFF9B9B9B);
-            // With the switch already unclickable, this leaves firstSwitch with no tap handling
-            // until setupSwitchTouchListener runs again.
+        binding.settingRow.setVisibility(systemNotificationEnabled ? View.GONE : View.VISIBLE);
+
+        binding.secondSwitch.setActivated(systemNotificationEnabled);
+        binding.secondSwitch.setClickable(systemNotificationEnabled);
+
+        // firstSwitch is never clickable, so without the touch listener it ignores every tap.
+        binding.firstSwitch.setActivated(false);
+        binding.firstSwitch.setClickable(false);
+        if (systemNotificationEnabled) {
+            setupSwitchTouchListener();
+        } else {
             binding.firstSwitch.setOnTouchListener(null);
-
-        } else {
-            binding.settingRow.setVisibility(View.GONE);
-
-            binding.secondSwitch.setActivated(true);
-            binding.secondSwitch.setClickable(true);
-
-            binding.sectionTitle.setTextColor(0xFF333131);
-            binding.titleView.setTextColor(0xFF333131);
-
-            // Runs after the dark title colours are set, so a switch that is off still greys its
-            // own title. The listeners from onResume ignore these calls while
-            // systemNotificationEnabled is briefly false.
-            systemNotificationEnabled = false;
-            setMarketingChecked(marketingEnabled);
-            setPushChecked(pushEnabled);
-            systemNotificationEnabled = true;
-
-            setupSwitchTouchListener();
-        }
-    }
-
-    /**
-     * Stores the value, sets secondSwitch and shows or hides its description with a matching title
-     * colour. Setting the switch reaches the presenter through the secondSwitch listener only
-     * while systemNotificationEnabled is true.
+        }
+
+        setMarketingChecked(marketingEnabled);
+        setPushChecked(pushEnabled);
+    }
+
+    /**
+     * Stores the value and draws secondSwitch, its description and its title colour. The row is
+     * drawn unchecked while system notifications are off. Never reaches the presenter.
      */
     private void setMarketingChecked(boolean enabled) {
         this.marketingEnabled = enabled;
-        binding.secondSwitch.setChecked(enabled);
-        if (enabled) {
-            binding.secondDescription.setVisibility(View.GONE);
-            binding.sectionTitle.setTextColor(0xFF333131);
-        } else {
-            trackPushOff();
-            binding.secondDescription.setVisibility(View.VISIBLE);
-            binding.sectionTitle.setTextColor(0xFF9B9B9B);
-        }
+        boolean shown = systemNotificationEnabled && enabled;
+
+        drawingSecondSwitch = true;
+        binding.secondSwitch.setChecked(shown);
+        drawingSecondSwitch = false;
+
+        binding.secondDescription.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.sectionTitle.setTextColor(shown ? TITLE_COLOR_ON : TITLE_COLOR_OFF);
     }
 
     private void trackPushOff() {
@@ -205,12 +208,7 @@
 
         builder.setConfirmCallback(() -> {
             trackMarketingOff();
-            // Unchecking fires the firstSwitch listener, which calls requestPushPermission with
-            // false while system notifications are on; only when they are off is it called here.
-            binding.firstSwitch.setChecked(false);
-            if (!systemNotificationEnabled) {
-                presenter.requestPushPermission(getActivity(),false);
-            }
+            requestPushChange(false);
         });
 
         // Declining leaves firstSwitch checked, because the touch listener already consumed the
@@ -224,18 +222,20 @@
     }
 
     /**
-     * Mirror of setMarketingChecked for firstSwitch, firstDescription and titleView.
+     * Mirror of setMarketingChecked for firstSwitch, firstDescription and titleView. firstSwitch
+     * has no checked-change listener, so moving it needs no guard.
      */
     private void setPushChecked(boolean enabled) {
         this.pushEnabled = enabled;
-        binding.firstSwitch.setChecked(enabled);
-        if (enabled) {
-            binding.firstDescription.setVisibility(View.GONE);
-            binding.titleView.setTextColor(0xFF333131);
-        } else {
-            binding.firstDescription.setVisibility(View.VISIBLE);
-            binding.titleView.setTextColor(0xFF9B9B9B);
-        }
+        boolean shown = isPushShown();
+
+        binding.firstSwitch.setChecked(shown);
+        binding.firstDescription.setVisibility(shown ? View.GONE : View.VISIBLE);
+        binding.titleView.setTextColor(shown ? TITLE_COLOR_ON : TITLE_COLOR_OFF);
+    }
+
+    private boolean isPushShown() {
+        return systemNotificationEnabled && pushEnabled;
     }
 
     @Override
@@ -273,25 +273,14 @@
         pushEnabled = com.veltevik.gelato.android.common.module.auth.AuthManager.isAppMktNotificationEnabled();
         systemNotificationEnabled = NotificationUtil.isNotificationEnabled(getActivity());
 
+        // secondSwitch toggles itself on a tap, so the listener is how a user's change is noticed.
         binding.secondSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if(systemNotificationEnabled) {
+            if(systemNotificationEnabled && !drawingSecondSwitch) {
                 presenter.updateNotificationPermission(getActivity(), isChecked);
             }
         });
 
-        // An unclickable firstSwitch only responds through the touch listener attached next.
-        binding.firstSwitch.setActivated(false);
-        binding.firstSwitch.setClickable(false);
-        setupSwitchTouchListener();
-
-        binding.firstSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if(systemNotificationEnabled) {
-                presenter.requestPushPermission(getActivity(), isChecked);
-            }
-        });
-
-        // Runs after the listeners are attached; they ignore the restored state, so no
-        // presenter calls are made.
+        // Only draws the flags read above, so no presenter calls are made.
         updateViewState();
     }
 
@@ -350,12 +339,7 @@
         });
 
         builder.setCancelCallback(() -> {
-            // Saves and restores the flag instead of forcing true, because system notifications
-            // may really be off.
-            boolean systemEnabled = systemNotificationEnabled;
-            systemNotificationEnabled = false;
             setMarketingChecked(!isChecked);
-            systemNotificationEnabled = systemEnabled;
         });
 
         builder.build().show();
@@ -363,13 +347,19 @@
 
     @Override
     public void onPermissionUpdated(boolean isAllowed) {
+        // Only a confirmed change from on to off counts as an event, not a repeated answer.
+        boolean turnedOff = marketingEnabled && !isAllowed;
         setMarketingChecked(isAllowed);
+        if (turnedOff) {
+            trackPushOff();
+        }
     }
 
     @Override
     public void setPushEnabled(boolean enabled) {
         String message = NotificationUtil.buildConsentText(enabled);
-        if(!pushEnabled) {
+        // Asks what the user saw: with system notifications off the switch was drawn unchecked.
+        if(!isPushShown()) {
             GelatoToast.makeText(getActivity(), message, Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL).show();
         }
 
